The clear icon of the edit text reacts only to where a touch is released. A finger that goes down in the text and is released over the icon wipes everything the user typed, for example at the end of a drag or selection gesture. Clearing should happen only when the touch both starts and ends on the showing icon. Screens also have no way to learn that the user cleared the field with the icon rather than by typing, and a search screen, for one, needs that to reset its state.

Today onTouchEvent looks at one event only: on ACTION_UP, if the right compound-drawable slot is filled, it checks whether the release point lies in the horizontal strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing remembers where the gesture began, so the decision rests entirely on the last point of the touch.

That is the cause of the accidental clears. Any touch sequence that ends with an ACTION_UP inside the strip empties the field. A user who presses in the middle of the text to move the cursor or extend a selection, and slides right until the finger lifts near the edge, loses the whole text. A real button does not behave like this; a press is a click only when it begins and ends on the target.

Take a field 600 px wide at density 3 with a right padding of 24 px and no drawable padding. The icon is 18dp, so 54 px, and getTotalPaddingRight is then 78, which makes the strip run from x greater than 522 to x less than 576. A press at x = 200 released at x = 550 clears the field under the present lines, because only 550 is checked. Under the new lines the press at 200 is not on the icon, so the release at 550 leaves the text alone. A press at 550 released at 560 clears in both versions, and a press at 550 released at 300 clears in neither.

The fix I want is to remember, at ACTION_DOWN, whether the press started on the showing icon, and at ACTION_UP to clear only if that flag is set and the release point is still on the icon. ACTION_CANCEL resets the flag, as does every ACTION_UP, so no stale state carries into the next gesture. The hit test moves into a small helper so that down and up use exactly the same strip and the same rule that slot 2 must be filled; that rule keeps its meaning, namely that only a showing icon can be hit. I keep reading the action with getAction, as the present code does; pointer events of a second finger fall through to the default branch and change nothing.

One alternative the code suggests is to stop passing the event to super once a clear happens, to keep the cursor from moving. I am not doing that. The existing comment states that every event is passed on so focus and cursor placement behave as usual, and callers may depend on that; the new code still ends with return super.onTouchEvent(event) for every action, and that comment stays true. Another alternative is to compare the down and up points for distance, but the strip test at both ends already expresses the intent of pressing the icon and is simpler to reason about.

The second half of the need is the notification. The text watcher inside the constructor sees the change to empty text, but so would an external TextWatcher for any deletion, and it cannot tell a tap on the icon apart from backspacing. I add a small nested listener interface that receives the ClearEditText, a setter for it, and a private clearText helper that calls setText("") and then notifies the listener if one is set. Callers must call the setter by name, so that name becomes part of the class's public surface; existing callers that never set it are unaffected, since a null listener is simply skipped.

Ordering matters for the callback. setText runs the text watchers synchronously, so by the time the listener runs the field is empty and the internal watcher, with focus held, has already hidden the icon through setClearIconVisible(false). A listener that reads getText() will therefore see an empty string, which is what a search screen wants when it resets results.

Edge cases: if the field is unfocused the icon is hidden, slot 2 is null, and a press on that area records false, so a tap there cannot clear even if the icon appears during the gesture. That matches the present behaviour, where the slot check also runs before super handles the release. If the text changes mid-gesture and the icon disappears, the release check fails because the helper again requires slot 2 to be filled. A clear on an already empty field cannot happen, since the icon is not shown then.

Nothing else in the class needs to change in behaviour. The focus callback, the watcher and setClearIconVisible stay as they are, and the constructor still sets the drawable bounds. Fields referenced from elsewhere, such as the ClearEditText typed fields in the class-room activity and the search screen's binding, keep working because the public constructors, the type and onFocusChange are untouched.

The comments need care. The header comment says a touch released over the slot empties the field; after the change it is a touch that starts and ends there, and it also tells the optional listener. The class javadoc gains the same note about the listener. The old inline comment about requiring slot 2 moves with the check into the helper, reworded, and the comment explaining the strip bounds moves with the comparison.

A test should pin down three gestures using the example geometry: down at 200 and up at 550 keeps the text and does not call the listener; down at 550 and up at 560 empties the field and calls the listener once with the view itself; down at 550 followed by ACTION_CANCEL and then a fresh down at 200 and up at 550 does not clear, proving the flag is reset. A fourth case should check that a tap in the strip while the field is unfocused does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text. Focus changes and text changes both decide visibility through setClearIconVisible, which
- * swaps only that slot. A touch released over the slot empties the field, and the text watcher
- * then hides the icon again.
+ * swaps only that slot. A touch that both starts and ends over the slot empties the field and tells
+ * an optional listener, and the text watcher then hides the icon again.
  */
 package com.sollalia.clevermonkeyplatform.widget;
 
@@ -19,9 +19,16 @@
 
 /**
  * Edit text with a clear icon at its end. The icon shows while the field has focus and text, and
- * a tap on it empties the field.
+ * a tap on it empties the field and notifies the listener set through setOnClearListener.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     private Drawable clearDrawable;
     /**
@@ -29,6 +36,12 @@
      * unfocused never show the icon.
      */
     private boolean hasFocus;
+    /**
+     * True while the current touch began on the showing clear icon. Only such a touch may clear
+     * the field when it is released.
+     */
+    private boolean pressedOnIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,19 +84,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring slot 2 to be filled means a tap clears only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip runs from the total right padding, which includes the drawable, to
-            // the plain right padding, both measured from the right edge.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the icon while the icon is showing.
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // It clears only if it is also released there, so a drag that merely ends over the
+                // icon keeps the text.
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    clearText();
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so cursor placement and focus behave as usual, even after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Requiring slot 2 to be filled means only a showing icon can be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip runs from the total right padding, which includes the drawable, to
+        // the plain right padding, both measured from the right edge.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        setText("");
+        // The text watchers have already run, so the listener sees an empty field.
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -97,4 +138,11 @@
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 }
